On the settings screen, confirming the cache-clearing prompt always announces success and hides the size, even if files are left behind. A later tap then says there is no cache. Success should be reported only when nothing measurable remains; otherwise the user should be told, see what is left and be able to retry. A failure while clearing or measuring the cache should not crash the screen.

The confirm callback calls DataCleanManager.clearAllCache, then shows "清空缓存成功" and hides cache_size without looking at the outcome. That matters beyond the toast, because the visibility of cache_size decides what the next tap does: visible opens the confirmation, hidden shows "当前没有缓存". One unchecked clear therefore gives two wrong statements and also blocks a retry for as long as this screen stays open. Nothing here handles an exception either, so one thrown while clearing would escape the dialog callback, and one thrown by getTotalCacheSize would escape calculateCacheSize.

The screen already has a way to judge the outcome, namely measuring again. calculateCacheSize hides the label for "0K" and writes the size otherwise, so running it after the clear leaves the label in the right state, and the toast can follow from that state. I prefer this to relying on something clearAllCache might report, since the present call uses no result and I would have to check whether it has one. It also keeps visibility as the only shared state, with no second flag that could drift from it.

Suppose the label reads "12MB" and the clear leaves "3MB" behind. Today the user sees the success toast, the label vanishes and the next tap claims there is no cache. With the new behaviour the label changes to "3MB", the toast says "未能确认缓存已清空，请重试", and the next tap offers the confirmation again. If the second measurement gives "0K", the label is hidden and the success toast appears, exactly as now.

Exceptions need a little care. If clearing throws, I still measure, because part of the cache may be gone and the label should show what is really there. If measuring throws, the label reads "未知" and stays visible, so the user can still try to clear. That is also why the failure text says the clear could not be confirmed instead of asserting that files remain: with an unknown size that claim might be false. Both catches take Exception, because DataCleanManager probably does file work whose exact exceptions I would have to check, and errors such as running out of memory should still surface. The measurement after clearing runs synchronously in the callback, just as the one in calculateCacheSize does today, so it adds one more pass over a cache that is normally almost empty.

The comments that describe clearing as always hiding the label, and the size as computed only once, become false and have to be corrected. MineFragment opens this screen through newInstance, which is unaffected. Tests should pin down three outcomes after confirming: "0K" hides the label and reports success, a remaining size stays on the label with the failure toast, and a throwing clear does not escape the callback. A fourth should check that a failed measurement on opening shows "未知".

@@ -3,7 +3,7 @@
  * pages and account screens. The base class takes the layout from getLayoutId, then initViews sets
  * the title and fills in the cache size, and initEvents wires the click handlers. Whether the
  * cache-size label is visible acts as shared state: calculateCacheSize hides it when there is no
- * cache, clearing hides it, and the clear-cache handler reads it to choose between a confirmation
+ * cache, clearing measures again, and the clear-cache handler reads it to choose between a confirmation
  * dialog and a "no cache" toast.
  */
 package com.jalvitra.shimi.ui.setting
@@ -67,15 +67,13 @@
             // The label's visibility stands in for "cache exists". calculateCacheSize hides it for
             // "0K" and a successful clear hides it again.
             if(cache_size.visibility == View.VISIBLE){
-                // The first callback is empty. The second clears the cache, shows a toast and
-                // hides the label, so a later tap reports that there is no cache.
+                // The first callback is empty. The second clears the cache and reports the
+                // outcome; the label stays visible if anything is left, so a later tap can retry.
                 MyAlertDialog(this).showAlertWithOKAndCancel(
                     "确定清空缓存？",
                     MyAlertDialog.MyDialogCallback({
                     }, {
-                        DataCleanManager.clearAllCache(applicationContext)
-                        ToastUtils.show("清空缓存成功")
-                        cache_size.hide()
+                        clearCache()
                     }), "清空提示", "确定"
                 )
             }else{
@@ -119,11 +117,30 @@
     }
 
 
+    // Clears the cache, then measures it again and reports success only if the label got hidden.
+    private fun clearCache() {
+        try {
+            DataCleanManager.clearAllCache(applicationContext)
+        } catch (e: Exception) {
+            // Part of the cache may be gone already, so the measurement below decides the outcome.
+        }
+        calculateCacheSize()
+        if (cache_size.visibility == View.VISIBLE) {
+            ToastUtils.show("未能确认缓存已清空，请重试")
+        }else{
+            ToastUtils.show("清空缓存成功")
+        }
+    }
+
     // The size string is compared exactly with "0K". Any other value, including a different zero
-    // format, is shown as is. The size is computed only once here and is not recomputed after a
-    // clear.
+    // format, is shown as is. If the size cannot be read, the label says so and stays visible, so
+    // the cache can still be cleared. Runs when the screen opens and again after each clear.
     private fun calculateCacheSize() {
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(CommonInit.getInstance().app)
+        val totalCacheSize = try {
+            DataCleanManager.getTotalCacheSize(CommonInit.getInstance().app)
+        } catch (e: Exception) {
+            "未知"
+        }
         if (totalCacheSize == "0K") {
             cache_size.hide()
         }else{
